HomeTest never covers the case where a new user opens a deep link. The deep link test claims in its name to run after the terms and intro, yet it starts as a returning user who has already passed both. The intro test would also pass if the linked section opened before Continue, and the decline test would pass if the button did nothing.

Please cover a first start from a link: nothing linked opens until the terms are agreed and the intro is finished, and declining the terms drops the link. Tighten the existing checks accordingly.

The deep link test is named deepLinksOpenTheSectionOrInformationAfterTermsAndIntro, but its first statement is returningUser(). That call puts the test past the terms and the intro, so started(section) is checked at once and no DisclaimerActivity is involved. The name describes a sequence that the body never goes through. Someone who reads only the test names would conclude that a link on a first start is covered, and it is not.

That sequence is the interesting one for links. A person who receives a link has often not opened the eGuide before, so the link has to survive two interruptions: a separate activity that returns a result, and then a dialog fragment. If the home screen forgot the link while waiting for the disclaimer, or started the section on top of it, none of the changed tests would notice today.

The closest existing case is theIntroOpensADeepLinkedSectionOnce. It waits for the intro, taps Continue, idles the main looper, and then expects one started intent with the slug calcium and nothing after it. It calls started(home) for the first time only after Continue, so it cannot tell when the section was started. A section started while the intro was still open would be read as the same first intent, and the test would pass.

The decline test has a different weak spot. It taps btnDecline and expects shadowOf(disclaimer).resultCode to be Activity.RESULT_CANCELED. That value is also what an activity reports when it never sets a result, so the assertion holds even if the button has no listener. The agree test additionally asserts disclaimer.isFinishing, and the decline test has no such check. A finishing check is what shows that the tap had an effect.

The two first-run steps are currently written out by hand. The agree test and the decline test each launch DisclaimerActivity, tap a button and feed the result back. The agree test and the intro test each look up the fragment by IntroDialogFragment.TAG, wait for the button and tap it. New first-run cases would copy both sequences again, so I put each in a private helper: answerTerms for the terms and continueIntro for the intro.

I considered writing the new cases inline and leaving the existing tests alone. The stricter ordering checks would then apply only to the new cases, and the older tests would keep their gaps. With the checks inside the helpers, every test that goes through the terms or the intro gets them. The agree test, the decline test and the intro test all become stricter without repeating the assertions in their bodies.

answerTerms takes the home screen, the button id and the expected result code. It requires the first started intent to be DisclaimerActivity, then requires that no second intent was started and that no intro fragment exists yet. After that it launches the disclaimer, taps the button, and checks both the result code and isFinishing. Only then does it pass the result to receiveResult, so a wrong result fails at the disclaimer instead of as a confusing timeout later.

The old agree test feeds a literal Activity.RESULT_OK into the home screen, while the decline test feeds the code that the disclaimer really produced. I use the real code for both. Because it has just been compared with the expected one, the home screen receives the same value as before in the agree case, and the connection between the two activities is tested more honestly.

continueIntro keeps the two waits, for the fragment and for the enabled button. Before tapping, it asserts that started(home) is null, which closes the ordering gap. After tapping, it idles the main looper, as the intro test already does, because Continue posts work. The agree test did not idle there before. Running that work early should be harmless for its assertions that the eGuide is configured and that push is enabled, since both concern state that Continue sets.

Take the link to section/calcium opened by a user who has only the intro left, and suppose the home screen wrongly starts SectionActivity before the dialog closes. Under the present lines, the first started(home) after Continue returns that early intent, its slug equals calcium, the next call returns null, and the test passes. Under the new lines, the call before the tap returns the early intent instead of null, so continueIntro fails at the point where the order is wrong.

Now suppose the decline button does nothing. Under the present lines the result code still equals RESULT_CANCELED, that code is fed to the home screen, and the list opens as expected, so the test passes. Under the new lines assertTrue(disclaimer.isFinishing) fails, because the disclaimer never closes. This is a small addition, but it turns the decline test into a test of the button itself.

For a first start I want both kinds of link covered. The first new case opens section/calcium without returningUser(), agrees, continues, and expects SectionActivity with the slug calcium exactly once. The second opens information/contacts and declines, so EGuideListActivity must be the only screen started. It then opens the same link again, agrees, continues, and expects InformationDetailActivity with the slug contacts. That second half also shows that declining is not remembered as an answer, because answerTerms requires DisclaimerActivity to be started again.

Both kinds of link share the same scheme and eGuide, so a small link(path) function builds the intent, and the existing section and information cases use it too. It creates a new Intent on every call, so no two launches share one. The universal https link and the link to another host stay written out in the returning-user test, since their whole form is what they check. I also rename that test so that it says it is about a returning user, and the first-run sequence gets its own name.

The new cases rely on behaviour of HomeActivity that I infer from the existing tests: that it holds a link back while the disclaimer is open, and that a declined eGuide asks for its terms again. The phrase "after terms and intro" in the old name suggests the first, and the second is probably true because only agreeing should store anything. Both still have to be checked by running the class. If either assertion fails, that is a finding about the home screen, and the assertion should not be weakened to fit it.

@@ -53,6 +53,42 @@
         return home
     }
 
+    /** The intent of a tapped link to [path] in the test eGuide, such as section/calcium. */
+    private fun link(path: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("eguide://national-dairy-council/$path"))
+
+    /** Taps [button] on the terms that [home] has started and hands [home] the result. */
+    private fun answerTerms(home: HomeActivity, button: Int, expectedResult: Int) {
+        val disclaimerIntent = started(home)!!
+        assertEquals(DisclaimerActivity::class.java.name, disclaimerIntent.component!!.className)
+        // Neither a linked screen nor the intro opens while the terms are unanswered.
+        assertNull(started(home))
+        assertNull(home.supportFragmentManager.findFragmentByTag(IntroDialogFragment.TAG))
+
+        val disclaimer = launch<DisclaimerActivity>(disclaimerIntent)
+        disclaimer.findViewById<Button>(button).performClick()
+        assertEquals(expectedResult, shadowOf(disclaimer).resultCode)
+        // RESULT_CANCELED is also the default, so only finishing shows that the tap did something.
+        assertTrue(disclaimer.isFinishing)
+        // Robolectric does not deliver the disclaimer's result to the home screen by itself, so it
+        // is fed back here.
+        shadowOf(home).receiveResult(disclaimerIntent, shadowOf(disclaimer).resultCode, null)
+    }
+
+    /** Waits for the intro over [home] and taps its Continue button. */
+    private fun continueIntro(home: HomeActivity) {
+        waitFor { home.supportFragmentManager.findFragmentByTag(IntroDialogFragment.TAG) != null }
+        val intro = home.supportFragmentManager.findFragmentByTag(IntroDialogFragment.TAG) as DialogFragment
+        val continueButton = intro.requireView().findViewById<Button>(R.id.btnContinue)
+        // The intro's Continue button is enabled asynchronously.
+        waitFor { continueButton.isEnabled }
+        // A linked screen waits for Continue.
+        assertNull(started(home))
+        continueButton.performClick()
+        // Runs the work posted by Continue before the started screens are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeShowsTheSectionsTheUserLevelAllowsInTheEGuidesStyle() {
         returningUser()
@@ -97,23 +133,8 @@
     fun unagreedTermsOpenTheDisclaimerAndAgreeingStoresItThenTheIntroShowsOnce() {
         // No returningUser() here, so the unagreed terms start DisclaimerActivity.
         val home = home()
-        val disclaimerIntent = started(home)!!
-        assertEquals(DisclaimerActivity::class.java.name, disclaimerIntent.component!!.className)
-
-        val disclaimer = launch<DisclaimerActivity>(disclaimerIntent)
-        disclaimer.findViewById<Button>(R.id.btnAgree).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(disclaimer).resultCode)
-        assertTrue(disclaimer.isFinishing)
-
-        // Robolectric does not deliver the disclaimer's result to the home screen by itself, so it
-        // is fed back here.
-        shadowOf(home).receiveResult(disclaimerIntent, Activity.RESULT_OK, null)
-        waitFor { home.supportFragmentManager.findFragmentByTag(IntroDialogFragment.TAG) != null }
-        val intro = home.supportFragmentManager.findFragmentByTag(IntroDialogFragment.TAG) as DialogFragment
-        val continueButton = intro.requireView().findViewById<Button>(R.id.btnContinue)
-        // The intro's Continue button is enabled asynchronously.
-        waitFor { continueButton.isEnabled }
-        continueButton.performClick()
+        answerTerms(home, R.id.btnAgree, Activity.RESULT_OK)
+        continueIntro(home)
         // Continuing marks the eGuide configured and turns push on for it.
         assertTrue(app.eGuideManager.isEGuideConfigured("national-dairy-council"))
         assertTrue(app.pushManager.isPushEnabledForEGuide("national-dairy-council"))
@@ -129,12 +150,7 @@
     @Test
     fun decliningTheTermsReturnsToTheEGuideList() {
         val home = home()
-        val disclaimerIntent = started(home)!!
-        val disclaimer = launch<DisclaimerActivity>(disclaimerIntent)
-        disclaimer.findViewById<Button>(R.id.btnDecline).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(disclaimer).resultCode)
-
-        shadowOf(home).receiveResult(disclaimerIntent, shadowOf(disclaimer).resultCode, null)
+        answerTerms(home, R.id.btnDecline, Activity.RESULT_CANCELED)
         // Declining clears the selected eGuide, starts the list and finishes home.
         assertEquals(EGuideListActivity::class.java.name, started(home)!!.component!!.className)
         assertFalse(app.eGuideManager.isEGuideSelected())
@@ -142,16 +158,16 @@
     }
 
     @Test
-    fun deepLinksOpenTheSectionOrInformationAfterTermsAndIntro() {
-        returningUser()
-        val section = home(Intent(Intent.ACTION_VIEW, Uri.parse("eguide://national-dairy-council/section/calcium")))
+    fun deepLinksOpenTheSectionOrInformationForAReturningUser() {
+        returningUser()
+        val section = home(link("section/calcium"))
         started(section)!!.let {
             assertEquals(SectionActivity::class.java.name, it.component!!.className)
             assertEquals("calcium", it.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
         }
         // Information links open InformationDetailActivity with the slug that follows
         // information/.
-        val information = home(Intent(Intent.ACTION_VIEW, Uri.parse("eguide://national-dairy-council/information/contacts")))
+        val information = home(link("information/contacts"))
         started(information)!!.let {
             assertEquals(InformationDetailActivity::class.java.name, it.component!!.className)
             assertEquals("contacts", it.getStringExtra(InformationDetailActivity.EXTRA_INFORMATION_SLUG))
@@ -166,6 +182,36 @@
     }
 
     @Test
+    fun aDeepLinkOnAFirstStartOpensItsSectionOnceAfterTermsAndIntro() {
+        val home = home(link("section/calcium"))
+        answerTerms(home, R.id.btnAgree, Activity.RESULT_OK)
+        continueIntro(home)
+        started(home)!!.let {
+            assertEquals(SectionActivity::class.java.name, it.component!!.className)
+            assertEquals("calcium", it.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
+        }
+        assertNull(started(home))
+    }
+
+    @Test
+    fun decliningTheTermsDropsADeepLinkUntilItIsOpenedAgain() {
+        val declined = home(link("information/contacts"))
+        answerTerms(declined, R.id.btnDecline, Activity.RESULT_CANCELED)
+        // The list is the only screen that opens.
+        assertEquals(EGuideListActivity::class.java.name, started(declined)!!.component!!.className)
+        assertNull(started(declined))
+
+        // Declining stores no answer: the same link asks for the terms again and then works.
+        val agreed = home(link("information/contacts"))
+        answerTerms(agreed, R.id.btnAgree, Activity.RESULT_OK)
+        continueIntro(agreed)
+        started(agreed)!!.let {
+            assertEquals(InformationDetailActivity::class.java.name, it.component!!.className)
+            assertEquals("contacts", it.getStringExtra(InformationDetailActivity.EXTRA_INFORMATION_SLUG))
+        }
+    }
+
+    @Test
     fun bottomNavHighlightsHomeAndOpensInfoAndBookmarks() {
         returningUser()
         val home = home()
@@ -228,14 +274,8 @@
     fun theIntroOpensADeepLinkedSectionOnce() {
         // configured = false lets the intro show for this returning user.
         returningUser(configured = false)
-        val home = home(Intent(Intent.ACTION_VIEW, Uri.parse("eguide://national-dairy-council/section/calcium")))
-        waitFor { home.supportFragmentManager.findFragmentByTag(IntroDialogFragment.TAG) != null }
-        val intro = home.supportFragmentManager.findFragmentByTag(IntroDialogFragment.TAG) as DialogFragment
-        val continueButton = intro.requireView().findViewById<Button>(R.id.btnContinue)
-        waitFor { continueButton.isEnabled }
-        continueButton.performClick()
-        // Runs the work posted by Continue before the started screens are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val home = home(link("section/calcium"))
+        continueIntro(home)
         assertEquals("calcium", started(home)!!.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
         // The deep-linked section is started once, not a second time after the intro.
         assertNull(started(home))
